The bottom banner has no real handling of load failures or of loads that are still in progress. When a load fails nothing happens: no retry and no reset. A later show() then finds a banner object with no view and makes an empty strip visible. The same empty strip appears when show() follows hideBanner() while the preload is still running.

Failed loads should be retried a few times with growing waits before giving up. show() should only display a banner that has finished loading. A show requested during a load should take effect as soon as that load completes.

Right now `ttBannerViewAd` does two jobs. It is the banner being loaded, and it is the banner `show()` will display. `loadBanner()` assigns a fresh `TTBannerViewAd` the moment a load starts. `show()` only asks whether `ttBannerViewAd != null` before calling `showBanner()`. So any banner object counts as showable, whether it loaded, is still loading, or failed. `showBanner()` asks for `getBannerView()`. It adds the view only when the view is non-null and detached. It then makes the container VISIBLE and sets `isShowing = true` regardless. With no view, the user gets an 85 dp empty container at the bottom of the activity.

There are two paths into that state. The first is a failed load. `onAdFailedToLoad` has an empty body, so the failed instance stays in `ttBannerViewAd` and no further load is attempted. Every later `show()` takes the `showBanner()` branch and shows nothing. When the banner is hidden, `reportState()` sends adState 0 and isClick 0.

The second path is a quick show after a hide. `hideBanner()` calls `load(false)`. That starts a new load and replaces `ttBannerViewAd` at once. If `show()` comes before `onAdLoaded`, it again takes the `showBanner()` branch on an unloaded instance. Because `showWhenLoaded` was set to false by the hide, the banner also does not appear once the load finishes. The caller just gets an empty strip until the next hide.

What is missing is a notion of "this banner has finished loading", kept apart from "a banner object exists". I will add an `isLoaded` flag. `loadBanner()` clears it when it installs a new instance, and `onAdLoaded` sets it. `show()` then calls `showBanner()` only when `ttBannerViewAd != null && isLoaded`, and otherwise goes through `load(true)`.

I also need an `isLoading` flag that spans the whole load cycle. It covers waiting for the mediation config, the SDK load itself, and any retry waits. While it is true, `load()` must not start a second load. A second `loadBanner()` would replace `ttBannerViewAd` under the first one. Instead, a `load(true)` that arrives mid-cycle just sets `showWhenLoaded = true`, and the banner appears as soon as the running load reports in.

This replaces the weak spot of the current throttle. A call inside the 2000 ms window silently drops its `isShow`. I keep the `canLoad` throttle itself and its delayed reset through `ThreadManager` unchanged. The difference is that a show request made during a load is no longer lost.

A `load(false)` during a cycle does nothing. That is what `hideBanner()` needs, because it has already cleared `showWhenLoaded` before calling `load(false)`. Its comment mentions only the throttled case, so I will reword it to cover the in-flight case as well.

For failures, I considered routing retries back through `load()`, which the code itself suggests since that is the only entry point. But `load()` would trip over the throttle and over the new `isLoading` guard. It would also reset `showWhenLoaded` from its argument and lose a pending show. So a retry calls `loadBanner()` directly from a delayed runnable, and `isLoading` stays true across the wait.

The delay starts at 2000 ms and doubles each time, with at most three retries. The first failure has `retryCount` 0 and waits 2000 << 0 = 2000 ms. The second waits 4000 ms and the third 8000 ms. On the fourth failure `retryCount` is 3, which is not below the limit of 3. The cycle then ends: `isLoading` and `showWhenLoaded` go false and `retryCount` returns to 0.

That gives four attempts over roughly 14 seconds. Every retry is at least as far apart as the existing 2-second throttle, so the retry path keeps loads no more frequent than `load()` allows.

I use an int constant for the delay because the existing `runDelayed` calls pass int literals. An int argument compiles whether the parameter is int or long. When the cycle gives up, I drop the pending show instead of reporting anything through `reportState()`. The NATIVE_BANNER event is sent from the hide path today, and I do not want to invent a new moment or meaning for it.

There is an ordering hazard now that a cycle can create several instances. A callback from an instance that has since been replaced must not touch the shared state. I capture the new instance in a final local `ad`. Both callbacks return early when `ad != ttBannerViewAd`. Without that, a late `onAdLoaded` from a superseded banner could set `isLoaded` for the current, unloaded one. A late failure could also schedule a second retry chain.

`onAdLoaded` then sets `isLoaded`, clears `isLoading` and `retryCount`, and handles a pending show. I clear `showWhenLoaded` there before calling `showBanner()`, so one show request leads to exactly one show.

Two example traces show the difference.

The first is a load that fails once and is followed by `show()`. Today `onAdFailedToLoad` does nothing, and `show()` finds a non-null `ttBannerViewAd`. It makes an empty container visible with `isShowing` true. With the change, the failure schedules a retry 2000 ms later, and `isLoading` stays true. `show()` sees `isLoaded` false and calls `load(true)`. That hits the in-flight branch and sets `showWhenLoaded`. When the retry succeeds, the banner is shown by `onAdLoaded`.

The second is `hideBanner()` followed by `show()` half a second later. Today this shows the unloaded preload instance as an empty strip. With the change, `show()` sees `isLoaded` false, `load(true)` finds `isLoading` true from the preload and records the show, and the banner appears when the preload finishes.

Some edge cases still need checking. The config-wait path sets `isLoading` in `load()` before `loadWhenConfigReady()`. So a second `show()` while the config is pending only sets the flag and does not register `configCallback` a second time.

After a cycle ends in failure, `isLoading` is false and `isLoaded` is false. The next `show()` therefore starts a fresh cycle, subject to the existing `canLoad` throttle. A `show()` after a successful preload still reuses the loaded banner immediately.

If `hideBanner()` comes less than 2000 ms after a load started, its `load(false)` is throttled and dropped. `isLoaded` then remains true for the banner that was just hidden, and a later `show()` puts it back. That matches what happens today. `hideBanner()` and `reportState()` are otherwise untouched, and `loadCount` stays as it is since it is public.

Callers will notice a few things. `show()` no longer makes an empty container visible and may show the banner a little later, once a load completes. Failed loads now cause up to three further SDK requests.

The class header comment and the comment in `loadBanner()` both describe the old "newest banner even before it has finished loading" behaviour. I will rewrite both to describe the new behaviour.

A test should fake `TTBannerViewAd` callbacks and a controllable `ThreadManager`, and pin down the following:
- `show()` before `onAdLoaded` leaves the container GONE, and shows it once the load reports.
- Four consecutive failures produce exactly three retries with delays of 2000, 4000 and 8000 ms, after which `show()` starts a new load.
- `hideBanner()` followed by `show()` during the preload shows the preloaded banner once it loads.
- A callback from a replaced instance changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Manages one mediation banner in a bottom-anchored container and reports its outcome to the
- * channel bridge. show() shows the current banner view or, if there is none, loads with
- * showWhenLoaded set so that onAdLoaded shows it. A load waits for the mediation config through a
- * registered callback when the config is not ready. hideBanner() detaches the view, sends adState
- * and isClick as a NATIVE_BANNER event after 500 ms, and preloads the next banner without showing
- * it. Loads are throttled to one per 2 seconds through canLoad, which ThreadManager resets on the
- * main thread.
+ * channel bridge. show() shows the current banner view only once it has finished loading;
+ * otherwise it loads with showWhenLoaded set so that onAdLoaded shows it. A show requested while a
+ * load is already running is recorded on that load instead of starting another. A load waits for
+ * the mediation config through a registered callback when the config is not ready, and a failed
+ * load is retried up to three times with doubling delays before the load gives up. hideBanner()
+ * detaches the view, sends adState and isClick as a NATIVE_BANNER event after 500 ms, and preloads
+ * the next banner without showing it. Loads are throttled to one per 2 seconds through canLoad,
+ * which ThreadManager resets on the main thread.
  */
 package com.seldevex.xmfk.mad;
 
@@ -51,6 +53,16 @@
     private int adState = 0, isClick = 0;
     private boolean isShowing = false;
     private boolean showWhenLoaded = false;
+    /**
+     * isLoaded is true once the current ttBannerViewAd has reported onAdLoaded. isLoading is true
+     * from load() until that banner loads or the last retry fails, including the wait for config
+     * and the waits between retries.
+     */
+    private boolean isLoaded = false;
+    private boolean isLoading = false;
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_BASE_DELAY_MS = 2000;
 
     private BannerAdManager() {
 
@@ -90,9 +102,11 @@
     };
 
     private void loadBanner() {
-        // Each load replaces ttBannerViewAd with a new instance, so a later show() uses the newest
-        // banner even before it has finished loading.
-        ttBannerViewAd = new TTBannerViewAd(activity, AdConfig.bannerCode);
+        // Each load replaces ttBannerViewAd with a new instance and clears isLoaded, so show()
+        // waits for this banner through showWhenLoaded instead of showing one with no view yet.
+        isLoaded = false;
+        final TTBannerViewAd ad = new TTBannerViewAd(activity, AdConfig.bannerCode);
+        ttBannerViewAd = ad;
         ttBannerViewAd.setRefreshTime(30);
         ttBannerViewAd.setAllowShowCloseBtn(false);
         ttBannerViewAd.setTTAdBannerListener(bannerListener);
@@ -100,20 +114,51 @@
         ttBannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
-
+                // A result for a banner that has since been replaced belongs to no current load.
+                if (ad != ttBannerViewAd) {
+                    return;
+                }
+                onLoadFailed(adError);
             }
 
             @Override
             public void onAdLoaded() {
-                // showWhenLoaded comes from load(isShow). show() with no ad yet passes true so the
-                // banner appears on load, while hideBanner's preload passes false.
+                if (ad != ttBannerViewAd) {
+                    return;
+                }
+                isLoaded = true;
+                isLoading = false;
+                retryCount = 0;
+                // showWhenLoaded comes from load(isShow) or from a show() that arrived while this
+                // load was running; hideBanner's preload leaves it false. It is consumed here so
+                // one show request leads to one show.
                 if(showWhenLoaded){
+                    showWhenLoaded = false;
                     showBanner();
                 }
             }
         });
     }
 
+    /**
+     * A failed load is retried up to MAX_RETRY times, waiting RETRY_BASE_DELAY_MS before the first
+     * retry and twice as long before each further one. Retries call loadBanner directly so they
+     * keep showWhenLoaded and are not dropped by the canLoad throttle. After the last failure the
+     * load ends and a pending show is dropped, so a later show() starts a fresh load.
+     */
+    private void onLoadFailed(AdError adError) {
+        Log.e(getTag(), "banner load failed, retry " + retryCount + ": " + adError);
+        if (retryCount < MAX_RETRY) {
+            int delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            ThreadManager.getInstance().runDelayed(() -> getInstance().loadBanner(), delay);
+        } else {
+            retryCount = 0;
+            isLoading = false;
+            showWhenLoaded = false;
+        }
+    }
+
     //广告生命周期回调
     TTAdBannerListener bannerListener = new TTAdBannerListener() {
         @Override
@@ -143,8 +188,9 @@
     public void hideBanner() {
         if (isShowing) {
             isShowing = false;
-            // Clearing the flag before load(false) matters even when that load is throttled: an
-            // earlier load(true) still in flight will then not bring the banner back.
+            // Clearing the flag before load(false) matters even when that load is throttled or a
+            // load is already running: an earlier load(true) still in flight will then not bring
+            // the banner back, since load(false) leaves the flag untouched in both cases.
             showWhenLoaded = false;
             bannerContainer.removeAllViews();
             bannerContainer.setVisibility(View.GONE);
@@ -178,11 +224,21 @@
     private boolean canLoad = true;
 
     public void load(final boolean isShow) {
+        if (isLoading) {
+            // A load is already running, waiting for config or waiting to retry. Starting another
+            // would replace ttBannerViewAd under it, so only a show request is recorded.
+            if (isShow) {
+                showWhenLoaded = true;
+            }
+            return;
+        }
         if (canLoad) {
             showWhenLoaded = isShow;
+            isLoading = true;
+            retryCount = 0;
             loadWhenConfigReady();
-            // Calls within the next 2000 ms are ignored entirely, including their isShow value;
-            // the flag is reset by a delayed post on the main thread.
+            // Calls within the next 2000 ms that find no load running are ignored entirely,
+            // including their isShow value; the flag is reset by a delayed post on the main thread.
             canLoad = false;
             ThreadManager.getInstance().runDelayed(() -> getInstance().canLoad = true, 2000);
         }
@@ -211,7 +267,9 @@
         }
         adState = 0;
         isClick = 0;
-        if (ttBannerViewAd != null) {
+        // Only a banner that has finished loading is shown directly; otherwise load(true) either
+        // starts a load or marks the running one to show when it completes.
+        if (ttBannerViewAd != null && isLoaded) {
             showBanner();
         } else {
             load(true);
